When a backup cannot be written or dated, or when transfers are left out of the ordered result, the app log says nothing about it. A backup can be skipped because no output stream opens, a listed backup can show the epoch date, a folder can be refused for lack of write permission, and transfers that lead to no root disappear, all without a trace. We want each of these cases to leave a log entry that gives the reason, plus a short entry for a successful write and listing. Results and exceptions must stay as they are, and folder URIs must not be logged.

The common thread in these places is that something goes missing and the code carries on as if nothing had happened. The write to a document tree, the check for a persisted grant, the listing of backups and the ordering of transfers each have a path where data or an answer is lost without a word. Someone reading a device log after a missing backup has nothing to start from.

The write is the most serious case. When `openOutputStream` is null, the whole copy is skipped and the method returns normally, so a caller has no way to tell that apart from a finished backup. With a 2048 byte stream and the name jiffy-1.json, the present lines create a document, copy nothing and return. Under the new lines the method still returns normally, but a warning says that there is no output stream for jiffy-1.json and that 2048 bytes are not written.

The same method has a second quiet spot. If creating the document throws, the `IOException` already names the file, so I leave that alone. If the provider instead hands back null, `documentFile` becomes null and the next line fails with a bare `NullPointerException` that says nothing about the file or the provider. I log an error with the file name just before that point and let the exception happen as it does today. Turning it into an `IOException` would be tempting, but it would change what callers catch, and that is a separate decision.

A failure in the middle of the copy is rethrown, so it is not lost, but the error itself need not mention the file. I log it in the existing catch with the name, the size and the throwable, and add that the document may be incomplete, because it already exists by then. The close and rethrow logic below it stays exactly as it is. The size comes from `available()` on the `ByteArrayInputStream`, which for that class is the number of bytes left to read, and I take it before the copy drains the stream.

For success I want a single line with the number of bytes, and its position matters. Providers can report a problem as late as the close, so the line comes after `openOutputStream.close()`. If the close throws, no success line appears, and the log never claims a write that did not finish. The count is the return value of `ByteStreamsKt.copyTo`, which the present code throws away.

`hasWritePermission` folds two different situations into one false. Either no persisted grant matches the URI, or one matches but does not allow writing. The remedy differs: the first suggests the grant was never kept or has been dropped, the second that it was taken for reading only. The backup code asks this question before it touches a custom folder, so a false here probably explains most cases of a custom folder being ignored. I split the combined condition so that the loop remembers a matching grant without write access and keeps looking, because a later entry could still match with write access. The answer is true for exactly the same inputs as before.

As an example, take a grant list with one entry for the requested URI that is read only. Today the result is false and nothing more. Afterwards the result is false and the log says that the grant does not allow writing. With three grants for other folders, the result is again false, and the log says that none of the 3 persisted grants is for the requested URI. I keep the URI itself out of both messages, since a tree URI usually spells out the path of a folder the user chose. That also means a null URI cannot cause a new failure in the message.

In the backup listing, the modification time is read with a query inside a try, and the catch block does nothing but call `exception.toString()` and drop the result. A null cursor ends up there too, as a `NullPointerException` from `moveToFirst`. An empty cursor or a null column does not even reach the catch. All of these leave `lastModified` at 0, so the entry gets the epoch date. For a backup named jiffy-a.db whose query returns no row, the present code yields a `BackupFile` dated at the epoch with no explanation. The new code yields the same `BackupFile` and a warning that names jiffy-a.db and says the query returned no row.

I separate those causes into explicit branches and record a reason, then log once after the finally block. The alternative is a log call in each branch, but that repeats the message four times and makes the counting easy to forget. The caught exception goes along with the warning when there is one; passing null as the throwable is fine for `Log.w`. Testing the cursor for null first means that case no longer travels through an exception, but the outcome is still 0. I read the name at the top of the loop because the warning needs it, and asking the `DocumentFile` twice could mean another provider query.

After the loop there is one informational line with the number of backups, the number of entries in the folder and how many backups have no modification time. This answers a question the list alone cannot: an empty result from an empty folder looks the same as an empty result from a folder full of files that were not accepted as backups. A provider that really reports 0 as the time is not counted as undated, because a value was delivered, and I think that is the honest reading.

The transfer ordering builds its result by walking down from each root, so any entry whose parent chain does not end at a root is simply absent from `arrayList2`. Take A as a root, B with parent A and C with parent X, where X is not in the list. The result is A, B both before and after. What changes is that the log then names C and its parent X, followed by a line saying that 1 of 3 transfers is left out. Entries that form a cycle among themselves are reported the same way, and the ids are enough to tell the two apart.

Comparing the two sizes would be shorter, but if two roots share an id, their children are collected twice and the extra copies can hide a missing entry. I therefore compare by identity, which also avoids relying on how `TransferTimeOwner` defines equality; the result should hold the same instances that came in. A badly broken list could produce a flood of lines, so at most 5 entries are named and the rest are only counted. When nothing is missing, the helper logs nothing. The extra cost is one pass over the list.

Tests should pin down both the unchanged results and the new entries. On the write: a null output stream returns normally with one warning, and a close that throws leaves no success line. On the grants: a read-only match followed by a writable match still gives true. On the listing: a null cursor, an empty cursor, a null column and a throwing query each give the epoch date and one warning with its own reason. On the ordering: seven orphans give five named lines and one count of 7.

One practical point concerns plain JVM tests, where `android.util.Log` is a stub that throws unless default return values are switched on or the class is shadowed. Any existing test that reaches these methods off a device has to be checked for that. On a device the calls do not throw, and since none of them decides a branch or alters a returned value, the backup and ordering behaviour that callers rely on stays as it is.

@@ -16,6 +16,7 @@
 import android.os.UserManager;
 import android.provider.DocumentsContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -44,10 +45,19 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public abstract class Analytics {
+    private static final String TAG = "Analytics";
+
+    /**
+     * At most this many left-out transfers are logged one by one; the rest are only counted.
+     */
+    private static final int MAX_LOGGED_TRANSFERS = 5;
+
     public static volatile boolean flag;
     public static FirebaseAnalytics firebaseAnalytics;
 
@@ -162,13 +172,20 @@
         } catch (Exception e) {
             throw new IOException("Cannot create document " + fileName, e);
         }
+        if (documentUri == null) {
+            Log.e(TAG, "The provider created no document for " + fileName);
+        }
         DocumentFile documentFile = documentUri != null ? DocumentFile.fromSingleUri(treeContext, documentUri) : null;
         OutputStream openOutputStream = context.getContentResolver().openOutputStream(documentFile.getUri());
+        // Taken before the copy, which drains the stream.
+        int size = byteArrayInputStream.available();
         if (openOutputStream != null) {
+            long copied;
             try {
-                ByteStreamsKt.copyTo(byteArrayInputStream, openOutputStream, 8192);
+                copied = ByteStreamsKt.copyTo(byteArrayInputStream, openOutputStream, 8192);
                 openOutputStream.flush();
             } catch (Throwable e) {
+                Log.e(TAG, "Writing " + fileName + " (" + size + " bytes) failed, the document may be incomplete", e);
                 // On failure the stream is closed together with the original error, which is
                 // rethrown.
                 try {
@@ -178,6 +195,10 @@
                 }
             }
             openOutputStream.close();
+            // Only after the close, as a provider can still report a failure there.
+            Log.i(TAG, "Wrote " + copied + " bytes to " + fileName);
+        } else {
+            Log.w(TAG, "No output stream for " + fileName + ", " + size + " bytes are not written");
         }
     }
 
@@ -407,10 +428,20 @@
      */
     public static boolean hasWritePermission(Context context, Uri uri) {
         List<UriPermission> persistedUriPermissions = context.getContentResolver().getPersistedUriPermissions();
+        boolean readOnlyGrant = false;
         for (UriPermission uriPermission : persistedUriPermissions) {
-            if (ColumnListUtil.areEqual(uriPermission.getUri(), uri) && uriPermission.isWritePermission()) {
-                return true;
-            }
+            if (ColumnListUtil.areEqual(uriPermission.getUri(), uri)) {
+                if (uriPermission.isWritePermission()) {
+                    return true;
+                }
+                readOnlyGrant = true;
+            }
+        }
+        // The URI stays out of the log, as it can hold the path of the user's folder.
+        if (readOnlyGrant) {
+            Log.w(TAG, "The persisted grant for the requested URI does not allow writing");
+        } else {
+            Log.w(TAG, "None of the " + persistedUriPermissions.size() + " persisted grants is for the requested URI");
         }
         return false;
     }
@@ -428,28 +459,44 @@
             }
         }
         ArrayList<BackupFile> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        int undated = 0;
         for (DocumentFile file : arrayList) {
             Context fileContext = context;
             Uri fileUri = file.getUri();
+            String name = file.getName();
             ContentResolver contentResolver = fileContext.getContentResolver();
             long lastModified = 0L;
+            String undatedReason = null;
+            Exception queryFailure = null;
             Cursor query = null;
             try {
                 query = contentResolver.query(fileUri, new String[]{"last_modified"}, null, null, null);
                 // A failed or empty query leaves lastModified at 0, so the entry gets the epoch
                 // date.
-                if (query.moveToFirst() && !query.isNull(0)) {
+                if (query == null) {
+                    undatedReason = "the provider returned no cursor";
+                } else if (!query.moveToFirst()) {
+                    undatedReason = "the query returned no row";
+                } else if (query.isNull(0)) {
+                    undatedReason = "the provider has no value";
+                } else {
                     lastModified = query.getLong(0);
                 }
             } catch (Exception exception) {
-                exception.toString();
+                undatedReason = "the query failed";
+                queryFailure = exception;
             } finally {
                 app.util.AppUtils.closeQuietly(query);
             }
+            if (undatedReason != null) {
+                undated++;
+                Log.w(TAG, "No modification time for backup " + name + ": " + undatedReason, queryFailure);
+            }
             Date date = new Date(lastModified);
-            String name = file.getName();
             arrayList2.add(new BackupFile(date, name));
         }
+        Log.i(TAG, "Listed " + arrayList2.size() + " backups among " + files.length + " entries, "
+                + undated + " without a modification time");
         return arrayList2;
     }
 
@@ -468,7 +515,30 @@
         for (TransferTimeOwner root : arrayList) {
             CollectionsKt.addAll(arrayList2, collectDescendants(list, root));
         }
+        logLeftOutTransfers(list, arrayList2);
         return arrayList2;
+    }
+
+    /**
+     * Logs the entries of list that are missing from ordered. Entries are compared by identity, so
+     * one that was collected twice cannot hide a missing one.
+     */
+    private static void logLeftOutTransfers(List<? extends TransferTimeOwner> list, Collection<?> ordered) {
+        Set<Object> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+        reached.addAll(ordered);
+        int leftOut = 0;
+        for (TransferTimeOwner transferTimeOwner : list) {
+            if (!reached.contains(transferTimeOwner)) {
+                leftOut++;
+                if (leftOut <= MAX_LOGGED_TRANSFERS) {
+                    Log.w(TAG, "Transfer " + transferTimeOwner.id + " is left out, its parent "
+                            + transferTimeOwner.parentId + " leads to no root");
+                }
+            }
+        }
+        if (leftOut > 0) {
+            Log.w(TAG, leftOut + " of " + list.size() + " transfers left out");
+        }
     }
 
     public static void logEvent(String category, String action, String label) {
